The purchase list always opens on the first status tab. A screen that wants to show, say, the orders awaiting delivery cannot send the user straight to that tab. Also, once the activity is recreated (after rotation, for example), the tab the user was on is not remembered: the tracked index starts again from zero. Callers should be able to pass the status of the tab to open in a "status" intent extra, including when an existing instance is brought back to the front. The chosen tab should also survive recreation, even if the server returns the tabs in a different order.

Today the activity reads only one thing from its intent, the "type" extra, and uses it solely for the back button. Tabs come from the server in getOrderTab. When they arrive, onSucceed builds the fragments, installs MyPagerAdapter and links the TabLayout to the pager. After that nothing chooses a page. The pager shows whatever it defaults to, and mCurrentIndex, which starts at 0, is only moved by onPageSelected or by a choice in the drop-down picker. No caller can ask for a particular status tab, because nothing would read such a request.

Recreation has a related gap. The activity has no onSaveInstanceState, so mCurrentIndex is 0 again after a rotation. The ViewPager may bring back its own page through its saved state, but the activity does not rely on that or check it. The picker reads mCurrentIndex through setSelectIndex, so it can highlight a different tab from the one on screen. On top of that, the tabs are fetched again after recreation and may not come back in the same order or number. A bare page number is therefore a weak thing to restore.

I want one mechanism that serves both cases: a pending tab request that is resolved once the tab list is known. The request is a status string, because that is what each OrderTab carries and what each BuyFragment already receives as its "status" argument. A saved page index sits beside it as a fallback. When the tabs arrive, the status is looked up first. If no tab matches, the saved index is used, provided it is still in range. Otherwise the first page is used. After resolving, both pending values are cleared so a later reload does not jump back.

The intent key is exposed as the public constant EXTRA_STATUS with the value "status". Callers need a name to pass, and "status" matches the word the activity already uses for fragment arguments. The saved-state keys stay private, since they only matter inside the activity.

In onCreate I choose the source of the pending request. If savedInstanceState exists, the saved status and index win, because they describe what the user last looked at. Otherwise the status comes from the intent extra and the index fallback is 0. I considered restoring only the index because it is simpler. It breaks, though, when the server list changes between the original load and the reload, and the status lookup costs a short loop over mTabList.

onSaveInstanceState stores the status of the tab at mCurrentIndex together with the index itself. There is one edge case here. If the activity is recreated before the first tab request has answered, mTabList is still empty and there is no current status. In that case the pending status and pending index are saved instead, so a caller's request is not lost when the screen rotates during loading.

I also want onNewIntent. If the activity is launched in a mode that reuses the existing instance, a second launch with a different status should switch tabs rather than be ignored. If the tabs are already loaded and the status matches one of them, I close any open picker first, because it would otherwise keep highlighting the old tab, and then switch without a scroll animation. If the tabs are still loading, the status becomes the pending request and getOrderTab uses it. An unknown or empty status changes nothing. I leave mType alone there, since the task concerns only the tab.

All page changes now go through one small routine, selectTab. It ignores an index outside the fragment list, records mCurrentIndex and moves the pager. The picker's item click uses it with a smooth scroll, keeping its own behaviour where it first closes the popup and returns early for the tab already shown. The initial selection and onNewIntent use it without animation. That keeps mCurrentIndex and the pager in step in every path, not only in onPageSelected. Setting the field directly also matters when the pager is already on the requested page: setCurrentItem does nothing then, so onPageSelected would never correct the field.

A concrete case: the server returns five tabs with statuses "1" to "5", and a caller passes status "3". Under the present lines the pager opens on page 0 and mCurrentIndex is 0. The extra is simply never read. Under the new lines, resolveInitialIndex finds "3" at position 2, selectTab(2, false) moves the pager there, mCurrentIndex becomes 2, and the picker, shown because the list has five entries, highlights the third cell.

A second case: the user swipes to page 3 (status "4") and rotates, and the reloaded list now has status "4" at position 1. Today mCurrentIndex restarts at 0 and the page shown after reload depends on the pager's own saved state. With the new lines the saved status "4" is found at position 1 and that page is selected. If "4" had disappeared from the list, the saved index 3 would be used if the list still had at least four tabs, and page 0 otherwise.

The null branch in onSucceed keeps its early return, before any pending value is cleared. A failed or null reply therefore leaves the request waiting rather than discarding it, and I update that comment to say so. An empty but non-null list resolves to 0, and selectTab ignores that because there are no fragments. The class header comment and the mCurrentIndex comment also need updating, since both describe how the current page is decided and that is no longer only swipes and the picker.

findTabIndex compares with status.equals against each tab's getStatus, so a tab whose status is null is never matched and causes no crash. statusAt returns null for an out-of-range index, and onSaveInstanceState uses that to detect the not-yet-loaded case. The only new import is TextUtils, for the empty checks. It is part of the platform and is not used anywhere else in the file yet.

Tests should cover several cases: a launch with EXTRA_STATUS naming the third tab opens the third page and the picker highlights it; a launch with an unknown status opens the first page; a rotation after swiping keeps the same status tab even if the reload reorders the list; a rotation before the tabs load keeps the requested status; and onNewIntent with a new status switches the page and closes an open picker. It is also worth checking that a plain launch without the extra still opens the first tab exactly as before.

@@ -2,9 +2,10 @@
  * Shows purchase orders in tabs, one BuyFragment per order status returned by the server. onCreate
  * wires the back button, the page-change listener and a drop-down tab picker, then getOrderTab
  * fetches the tabs. On success each tab becomes a fragment with its status argument, a pager
- * adapter is installed and the TabLayout follows the ViewPager. mCurrentIndex tracks the visible
- * page so the picker can highlight it and skip a no-op switch. OrderChange events from EventBus
- * make each attached fragment refresh.
+ * adapter is installed, the TabLayout follows the ViewPager and the pager moves to the tab whose
+ * status a caller passed in EXTRA_STATUS, or to the tab shown before the activity was recreated.
+ * mCurrentIndex tracks the visible page so the picker can highlight it and skip a no-op switch.
+ * OrderChange events from EventBus make each attached fragment refresh.
  */
 package cn.solsarex.android.saas.duomaishengxian.ui.module;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,9 +77,29 @@
     private List<String> mTitleList = new ArrayList<>();
 
     /**
-     * Kept in step with the pager by onPageSelected and by picker choices.
+     * Intent extra holding the status of the tab the list should open on. Also read by
+     * onNewIntent when an existing instance is brought back to the front.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final String STATE_CURRENT_STATUS = "state_current_status";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Kept in step with the pager by onPageSelected and by selectTab, and saved across recreation
+     * together with the status of the tab it points at.
      */
     private int mCurrentIndex = 0;
+
+    /**
+     * Status of the tab to select once the server list arrives; null means no preference.
+     */
+    private String mPendingStatus;
+
+    /**
+     * Page to fall back to when the pending status matches no tab, for example after recreation.
+     */
+    private int mPendingIndex = 0;
 
     /**
      * A type of 1 makes the back button open MainActivity at index 1 instead of only finishing.
@@ -102,6 +124,14 @@
         EventBus.getDefault().register(this);
 
         mType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The tab shown before recreation wins over the one the caller first asked for.
+            mPendingStatus = savedInstanceState.getString(STATE_CURRENT_STATUS);
+            mPendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            mPendingStatus = getIntent().getStringExtra(EXTRA_STATUS);
+            mPendingIndex = 0;
+        }
 
         //标签隐藏
         mViewTab.setVisibility(View.GONE);
@@ -171,6 +201,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        if (mTabList.isEmpty()) {
+            // Tabs are still loading; getOrderTab selects this status when they arrive.
+            mPendingStatus = status;
+            mPendingIndex = 0;
+            return;
+        }
+        int index = findTabIndex(status);
+        if (index < 0) {
+            return;
+        }
+        closeTabDialog();
+        selectTab(index, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String status = statusAt(mCurrentIndex);
+        if (status == null) {
+            // Tabs have not loaded yet, so keep whatever was still waiting to be selected.
+            outState.putString(STATE_CURRENT_STATUS, mPendingStatus);
+            outState.putInt(STATE_CURRENT_INDEX, mPendingIndex);
+        } else {
+            outState.putString(STATE_CURRENT_STATUS, status);
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         // An open popup is dismissed before the activity's window goes away.
@@ -187,7 +253,8 @@
                 .subscribe(new HttpObserver<List<OrderTab>>() {
                     @Override
                     protected void onSucceed(@Nullable List<OrderTab> list) throws Exception {
-                        // A null reply leaves the pager with no adapter and the picker hidden.
+                        // A null reply leaves the pager with no adapter, the picker hidden and any
+                        // requested tab still pending.
                         if (list == null) {
                             return;
                         }
@@ -200,6 +267,11 @@
                         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
                         mVp.setAdapter(adapter);
                         mTl.setupWithViewPager(mVp);
+
+                        // Open on the tab asked for by the caller or shown before recreation.
+                        selectTab(resolveInitialIndex(list), false);
+                        mPendingStatus = null;
+                        mPendingIndex = 0;
 
                         //判断显示标签按钮
                         if (list.size() >= 5) {
@@ -247,12 +319,60 @@
                     return;
                 }
 
-                mCurrentIndex = position;
-                mVp.setCurrentItem(mCurrentIndex, true);
+                selectTab(position, true);
             }
         });
 
         mPopupWindow.showAsDropDown(mTl);
+    }
+
+    /**
+     * Moves the pager to the given page and records it, so the picker highlights the same page
+     * even when the pager was already there and reports no page change.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        mCurrentIndex = index;
+        mVp.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * A pending status that names a tab wins; otherwise the pending index is used while it is
+     * still in range, and the first tab in every other case.
+     */
+    private int resolveInitialIndex(List<OrderTab> tabList) {
+        if (!TextUtils.isEmpty(mPendingStatus)) {
+            int index = findTabIndex(mPendingStatus);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (mPendingIndex >= 0 && mPendingIndex < tabList.size()) {
+            return mPendingIndex;
+        }
+        return 0;
+    }
+
+    private int findTabIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (status.equals(mTabList.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String statusAt(int index) {
+        if (index < 0 || index >= mTabList.size()) {
+            return null;
+        }
+        return mTabList.get(index).getStatus();
     }
 
     private void initFragment(List<OrderTab> tabList) {
